The voice translator binding finds and checks the language spinners, both mic buttons, the switch-language icon and the message list, then drops them all. Only the root view and the native ad binding can be reached. The screen has to call findViewById again for the controls it actually drives. These controls should be reachable directly from the binding as leftSpinner, rightSpinner, micLeft, micRight, icSwitchLang and recycleView.

The constructor already receives every view the layout needs, each marked @NonNull. That includes icSwitchLang, leftSpinner, micLeft, micRight, recycleView and rightSpinner. The body stores only rootView and nativeAd and ignores everything else. The header comment says the same: only the root and the native ad binding are kept on the instance. The screen inflates this binding, sets the root as its content view and reads binding.nativeAd. To attach adapters to the spinners, listeners to the mics and the switch icon, or a layout manager to the list, it probably has to look those views up again by ID. That repeats work the binding has just done, and it loses the typed, non-null guarantee the binding provides.

The binding already exposes nativeAd as a public final field, not through a getter. So the natural shape is more public final fields of the same kind, assigned in the constructor next to nativeAd. Getters would add a second access style to one small class for no gain. I also choose not to expose every constructor parameter. adsLayout, toolbar, the left, right and spinner ConstraintLayouts, the mid_guide Guideline and the constraintLayout alias of the root are structural or belong to other bindings. The screen is unlikely to drive them directly, and leaving them out keeps the public surface small. Only the interactive controls and the list are kept.

For example, take a layout where every ID is present and the binding is built from it. Today binding.getRoot() and binding.nativeAd are the only reachable members. Getting the left spinner means calling getRoot().findViewById(R.id.left_spinner) and relying on an unchecked return. With the new fields, binding.leftSpinner is that same Spinner instance, typed and non-null, and binding.micRight is the same ImageView the constructor was given for mic_right. nativeAd keeps its name, type and value, so the screen's existing use of binding.nativeAd compiles and behaves as before. getRoot is unchanged.

The new fields take exactly the constructor parameter names, so each assignment is a plain this.x = x. No parameter is renamed or reordered, and the construction path passes arguments in their current order. Lookup order, the missing-ID exception and its message are untouched because the constructor does nothing new beyond storing references. The header comment is now wrong about what the instance keeps, so it needs to list the newly kept views. Keeping extra references adds no lifetime risk beyond what holding the root already has, because these views all live inside that root.

A test should inflate the layout, build the binding, and check that binding.leftSpinner, rightSpinner, micLeft, micRight, icSwitchLang and recycleView are identical to root.findViewById for left_spinner, right_spinner, mic_left, mic_right, ic_switch_lang and recycleView. It should also confirm that binding.nativeAd is still non-null and that a layout missing mic_right still fails with the same missing-ID message as before.

@@ -3,7 +3,8 @@
  * and mic ImageViews, a switch ImageView, a spinner ConstraintLayout, a RecyclerView and the
  * adsLayout, nativeAd and toolbar includes. Lookups follow a fixed order in one labelled block,
  * and the first null ends binding with a NullPointerException naming that ID. The root also serves
- * as constraintLayout. Only the root and the native ad binding are kept on the instance.
+ * as constraintLayout. The root, the native ad binding, the switch and mic ImageViews, both
+ * Spinners and the RecyclerView are kept on the instance.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.binding;
 
@@ -26,7 +27,25 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView icSwitchLang;
+
+  @NonNull
+  public final Spinner leftSpinner;
+
+  @NonNull
+  public final ImageView micLeft;
+
+  @NonNull
+  public final ImageView micRight;
+
+  @NonNull
   public final NativeAdBinding nativeAd;
+
+  @NonNull
+  public final RecyclerView recycleView;
+
+  @NonNull
+  public final Spinner rightSpinner;
 
   private VoiceTranslatorBinding(@NonNull ConstraintLayout rootView,
       @NonNull AdContainerBinding adsLayout, @NonNull ConstraintLayout constraintLayout,
@@ -37,7 +56,13 @@
       @NonNull Spinner rightSpinner, @NonNull ConstraintLayout spinnerLayout,
       @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
+    this.icSwitchLang = icSwitchLang;
+    this.leftSpinner = leftSpinner;
+    this.micLeft = micLeft;
+    this.micRight = micRight;
     this.nativeAd = nativeAd;
+    this.recycleView = recycleView;
+    this.rightSpinner = rightSpinner;
   }
 
   @NonNull
